When the description passes 120 characters, the counter under the text box reads "还可以输入-5个字", a negative number that looks like a bug. It should instead say how many characters are over the limit ("已超出N个字"), with the number in a warning color, so the user knows how much to cut.

Today updateCount always builds "还可以输入" + (maxLength - count) + "个字" and colors it with three spans at fixed offsets. The prefix span is 0 to 5, the number span starts at 5, and the suffix span is computed from resultLength = resultStr.length() + 7. This is correct as long as the remaining count is not negative. Once count exceeds maxLength, the number becomes negative. For count 125, the label reads "还可以输入-5个字" with spans 0–5, 5–7 and 7–9. The offsets still line up, but the message itself makes no sense, and the green color suggests everything is fine.

I want to choose both the prefix and the number color from the sign of the remainder. When remain >= 0, the prefix stays "还可以输入" and the number stays green (#4ab78a). When remain < 0, the prefix becomes "已超出" and the number shows Math.abs(remain) in red. The prefix no longer has a fixed length, so the hard-coded 5 and the "+ 7" arithmetic cannot stay. I compute the offsets from prefix.length() and resultStr.length() instead: the prefix runs from 0 to prefix.length(), the number follows it, and the two-character suffix comes after that. This is simpler than keeping a second set of magic offsets for the over-limit branch. span3 is still built, but its color now comes from a variable instead of a fixed literal.

The under-limit output must not change. For count 0, the text is still "还可以输入120个字" with spans 0–5, 5–8 and 8–10, the same as before. For count 125, the text becomes "已超出5个字" with spans 0–3, 3–4 and 4–6, and the 5 is red. Exactly 120 gives remain 0 and still reads "还可以输入0个字". A test should pin down these three boundaries: 0, 120 and 121, which should read "已超出1个字".

The javadoc on maxLength says a count above 120 makes the shown number negative, and the javadoc on updateCount spells out the old offset arithmetic. Both become false, so I rewrite them. DescriptionTextWatcher keeps calling updateCount(num) with the same signature. Blocking submit when the text is over the limit is a separate decision, and I leave it alone here.

@@ -33,7 +33,7 @@
 	int figure_id;
 	
 	/**
-	 * Upper bound used by the counter; a count above 120 makes the shown number negative.
+	 * Upper bound used by the counter; a count above 120 is shown as the number of characters over it.
 	 */
 	private final int maxLength = 120;
 	Dialog loadingDialog = null;//加载中对话框
@@ -61,20 +61,24 @@
 	}
 
 	/**
-	 * Builds "还可以输入N个字" with three colored spans: the five-character prefix, the number and the
-	 * two-character suffix. For count 0, N is "120", so the number spans 5 to 8, resultLength is 3
-	 * + 7 = 10, and the suffix span runs from 8 to 10.
+	 * Builds "还可以输入N个字", or "已超出N个字" once count exceeds maxLength, with three colored spans:
+	 * the prefix, the number and the two-character suffix. The number is green while within the
+	 * limit and red when over it. For count 0 the spans are 0-5, 5-8 and 8-10; for count 125 the
+	 * text is "已超出5个字" and the spans are 0-3, 3-4 and 4-6.
 	 */
 	final void updateCount(int count){
+		int remain = maxLength - count;
+		String prefix = remain >= 0 ? "还可以输入" : "已超出";
+		int numberColor = remain >= 0 ? Color.parseColor("#4ab78a") : Color.parseColor("#e84c3d");
 		ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#999999"));
 		ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#999999"));
-		ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#4ab78a"));
-		SpannableStringBuilder builder = new SpannableStringBuilder("还可以输入" + (maxLength - count) + "个字");
-		String resultStr  = (maxLength - count) + "";
-		int resultLength = resultStr.length() + 7;
-		builder.setSpan(span1, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(span3, 5, resultStr.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(span2, resultLength -2, resultLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ForegroundColorSpan span3 = new ForegroundColorSpan(numberColor);
+		String resultStr  = Math.abs(remain) + "";
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix + resultStr + "个字");
+		int numberEnd = prefix.length() + resultStr.length();
+		builder.setSpan(span1, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(span3, prefix.length(), numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(span2, numberEnd, numberEnd + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		countText.setText(builder);
 	}
 
